Downloads are fully buffered before they touch the disk. Each response body is read into memory as one byte array and only then written to the target file. Large resources therefore cost their full size in memory. Callers get no sign of how far a transfer has got. A broken or cut-short transfer may leave the target file half-written. Downloads should instead be written to disk in chunks as they arrive. The target file should change only once the whole body has arrived. Callers that want it should be able to follow bytes received against the announced length. Existing callbacks must keep working as today.

Both paths hand the whole body to the same utility as one array. downloadSync calls `responseBody.body().bytes()` and passes the result to `FileUtils.writeBytesToFile` together with `callback.getFile()`. `FileDownloadCallback.onResponse` does exactly the same on the client's thread. So a resource's full size is held in memory before a single byte reaches the disk. Nothing happens between the request and the final `onProgress`, whose first argument is the HTTP status code despite being declared as `percentage`. The helper's whole job is moving a response into a file, and whole-body buffering is its weakest point.

I want a streaming copy into the target file with byte-level reporting. One private static method in the outer class can serve both paths. It takes the okhttp `ResponseBody`, the target `File`, the callback, and a flag saying whether reports go through the callback's main-looper handler or are called directly. `downloadSync` passes false, so reports run on the calling thread, as its `onProgress` and `onError` already do. `onResponse` passes true. Because the method sits in the enclosing class, it can reach the inner class's private `postMessage` without widening its visibility.

The copy reads `body.byteStream()` through an 8192-byte buffer into a `FileOutputStream`. It writes not to the target itself but to a sibling named after the target with ".part" appended. Only once the stream has ended cleanly and the output has been closed is the partial file renamed onto the target. Until then, the file the caller will open keeps whatever it held before.

For the temp file made by the `Context` constructor, the target already exists and is empty. For a file handed in by the caller, it may hold a previous copy. On the platform's Linux filesystems `renameTo` probably replaces an existing file atomically. That is a property worth a test on a device rather than an assumption.

I considered writing straight into the target and deleting it on failure. That would destroy a previously good copy the moment a new download starts, so I prefer the sibling file.

Progress is a new overridable method on the callback, `onBytesRead(long bytesRead, long contentLength)`, with an empty body. I deliberately leave the meaning of `onProgress` alone. Today callers receive the status code there, and I must not change what they get. An abstract method would break both existing anonymous subclasses, so the new method is not abstract. `contentLength` is whatever okhttp reports, which is -1 when the server sends no length.

Calling back after every 8192-byte chunk would flood the main thread on the async path. The reports are throttled in a small predicate. With a known length, a report goes out only when the integer percentage `read * 100 / total` grows past the one last reported. With an unknown length, a report goes out whenever at least 64 KiB have arrived since the last one. After a successful rename, one final report is sent if anything came in since the last report. The last value a caller sees is therefore the full byte count.

On the async path, byte counts travel in a new message, `MSG_BYTES`, with a `long[]` of the two values as `obj`, since `arg1` and `arg2` are only ints. The handler unpacks it and calls `onBytesRead`. All messages go through the same handler and are queued in order. Every byte report therefore arrives before the `MSG_PROGRESS` that ends a successful download, or before the `MSG_ERROR` of a failed one.

Error handling has to stay on the existing routes. The helper returns null in three cases: the target is null (possible when the `Context` constructor could not create its temp file), the parent directory is missing and cannot be created, or the rename fails. Both callers already turn null into an `IOException` with the message "the downloaded file could not be written", so that wording is unchanged. Real I/O errors, such as a dropped connection mid-read, now surface as exceptions from the copy loop. `downloadSync` already catches every `Throwable` and calls `onError` with the callback's file. In `onResponse` I wrap the call and route any `IOException` through `onFailure`. That way `onError` still runs on the main thread, instead of the exception escaping into the HTTP client, whose handling is probably different.

The copy also guards against a silently short body. If the length is known and the bytes read differ from it, the copy throws "the download ended after N of M bytes". The finally block then removes the partial file. Streams are closed quietly in that finally block, with failures logged through `TruckLogger` as the constructor already does. The output stream is closed explicitly inside the try before the copy counts as complete. A failed close therefore still counts as a failed download.

Here is an example with a 5,242,880-byte body and a matching Content-Length, arriving with status 200. Today a 5 MB array is allocated, written, and followed by one `onProgress(200, file)`. With the new code, memory use stays at one 8 KiB buffer. `onBytesRead` fires about a hundred times, once per whole percent, ending with (5242880, 5242880). Then `onProgress(200, file)` runs exactly as before.

A second example is a 307,200-byte body without a length, read in full buffers. Reports come at 65536, 131072, 196608 and 262144 bytes, each with -1 as the length, then a final report at 307200. A body that announces 1000 bytes but ends after 600 now produces `onError` with the truncation message, and the target file is untouched. Today those 600 bytes would most likely be written and reported as a success.

Other parts of the file need to follow. The `FileUtils` import becomes unused once both calls go, so it goes. `ResponseBody`, `FileOutputStream`, `InputStream` and `OutputStream` are needed instead. The class header comment and the `downloadSync` Javadoc both say the body is written as a whole, so I rewrite them to describe the streaming copy and the new callback. The timeout, the singleton and `enqueueDownload` stay as they are. Both existing callers compile unchanged and see the same `onProgress` and `onError` calls as before.

Tests should pin down several things. Use a body larger than the buffer, both with and without Content-Length. The final file must match byte for byte. The reported counts must be non-decreasing and end at the full size. `onProgress` must still receive the status code. A truncated body must call `onError` and leave the previous target contents and no ".part" file behind. A null target must still yield "the downloaded file could not be written". On the async path, all `onBytesRead` calls must land on the main looper before `onProgress`.

@@ -2,10 +2,10 @@
  * Downloads a resource into a local File, either asynchronously through HttpClientManager or
  * synchronously on the calling thread. A lazily created singleton takes the client and sets its
  * timeout once, at construction. In the async path the client calls
- * FileDownloadCallback.onResponse or onFailure. These write the body to the callback's file and
- * post a message to a main-looper Handler, so onProgress and onError run on the main thread.
- * downloadSync writes the file itself and calls onProgress and onError directly on the caller's
- * thread.
+ * FileDownloadCallback.onResponse or onFailure. The body is streamed into a ".part" file beside the
+ * callback's file and renamed onto it once complete; byte counts go to onBytesRead, and results
+ * are posted to a main-looper Handler, so onBytesRead, onProgress and onError run on the main
+ * thread. downloadSync streams the same way and calls all three directly on the caller's thread.
  */
 package com.bratavik.android.truck.superfleet.net.request;
 
@@ -15,16 +15,19 @@
 import android.os.Message;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import com.bratavik.android.network.http.HttpCallback;
 import com.bratavik.android.network.http.client.HttpClientManager;
 import com.bratavik.android.network.http.client.RequestHandle;
-import com.bratavik.android.truck.superfleet.utils.FileUtils;
 import com.bratavik.android.truck.superfleet.utils.TruckLogger;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class FileDownloadRequestHelper {
 
@@ -39,6 +42,15 @@
     private static final int MSG_PROGRESS = 1000;
 
     private static final int MSG_ERROR = 1001;
+
+    private static final int MSG_BYTES = 1002;
+
+    private static final int BUFFER_SIZE = 8192;
+
+    // Bytes between two reports when the server announces no content length.
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Created on the first call and reused after that, so the timeout is set only once.
@@ -62,9 +74,9 @@
     }
 
     /**
-     * Blocks the caller. The whole body is read into memory and written to callback.getFile(). If
-     * execute throws before assignment, the returned handle is null. A null handle or a null
-     * response produces no callback at all.
+     * Blocks the caller. The body is streamed to callback.getFile() in chunks, with onBytesRead
+     * called on the calling thread as it goes. If execute throws before assignment, the returned
+     * handle is null. A null handle or a null response produces no callback at all.
      */
     public RequestHandle downloadSync(String location, FileDownloadCallback callback) {
         RequestHandle requestHandle = null;
@@ -73,7 +85,7 @@
             if (requestHandle != null) {
                 Response responseBody = requestHandle.getResponse();
                 if (responseBody != null) {
-                    File file = FileUtils.writeBytesToFile(responseBody.body().bytes(), callback.getFile());
+                    File file = streamToFile(responseBody.body(), callback.getFile(), callback, false);
                     if (file == null) {
                         // Turns a failed write into an exception so it is reported through the
                         // catch block below.
@@ -90,6 +102,92 @@
             callback.onError(e, callback.getFile());
         }
         return requestHandle;
+    }
+
+    /**
+     * Streams the body into a sibling ".part" file and renames it onto target once every byte has
+     * arrived, so a broken transfer never leaves a half-written target behind. Byte counts go to
+     * the callback as the copy proceeds, either directly or through its main-looper Handler.
+     * Returns null when the file cannot be written; read failures and short bodies throw.
+     */
+    private static File streamToFile(ResponseBody body, File target, FileDownloadCallback callback,
+                                     boolean postToMainThread) throws IOException {
+        if (target == null) {
+            return null;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return null;
+        }
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        long total = body.contentLength();
+        long read = 0;
+        long lastReported = 0;
+        boolean completed = false;
+        InputStream in = body.byteStream();
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                read += count;
+                if (shouldReport(read, lastReported, total)) {
+                    reportBytes(callback, read, total, postToMainThread);
+                    lastReported = read;
+                }
+            }
+            if (total >= 0 && read != total) {
+                throw new IOException("the download ended after " + read + " of " + total + " bytes");
+            }
+            out.close();
+            out = null;
+            completed = true;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!completed && partial.exists() && !partial.delete()) {
+                TruckLogger.logError(LOG_TAG, "could not delete " + partial.getPath());
+            }
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return null;
+        }
+        if (read > lastReported) {
+            reportBytes(callback, read, total, postToMainThread);
+        }
+        return target;
+    }
+
+    // Reports once per whole percent when the length is known, otherwise every
+    // UNKNOWN_LENGTH_REPORT_STEP bytes.
+    private static boolean shouldReport(long read, long lastReported, long total) {
+        if (total > 0) {
+            return read * 100 / total > lastReported * 100 / total;
+        }
+        return read - lastReported >= UNKNOWN_LENGTH_REPORT_STEP;
+    }
+
+    private static void reportBytes(FileDownloadCallback callback, long read, long total,
+                                    boolean postToMainThread) {
+        if (postToMainThread) {
+            callback.postMessage(MSG_BYTES, 0, new long[]{read, total});
+        } else {
+            callback.onBytesRead(read, total);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            TruckLogger.logError(LOG_TAG, e.getMessage());
+        }
     }
 
     /**
@@ -121,7 +219,14 @@
             // A null body delivers nothing to either abstract callback.
             if (body != null) {
                 Response responseBody = (Response) body;
-                File savedfile = FileUtils.writeBytesToFile(responseBody.body().bytes(), file);
+                File savedfile;
+                try {
+                    savedfile = streamToFile(responseBody.body(), file, this, true);
+                } catch (IOException e) {
+                    // Read failures and short bodies also reach onError on the main thread.
+                    onFailure(e);
+                    return;
+                }
                 if (savedfile == null) {
                     // A failed write is routed through onFailure so that onError is still called
                     // on the main thread.
@@ -146,6 +251,14 @@
 
         public File getFile() {
             return file;
+        }
+
+        /**
+         * Called as the body is copied, with the bytes written so far and the announced length,
+         * which is -1 when the server sends none. Runs on the main thread for enqueued downloads
+         * and on the calling thread for downloadSync. Does nothing unless overridden.
+         */
+        public void onBytesRead(long bytesRead, long contentLength) {
         }
 
         // Delivers results to the abstract callbacks on the main thread
@@ -161,6 +274,10 @@
                         // taken from the message.
                         onError((IOException) msg.obj, file);
                         break;
+                    case MSG_BYTES:
+                        long[] counts = (long[]) msg.obj;
+                        onBytesRead(counts[0], counts[1]);
+                        break;
                 }
             }
         };
